In document fields, picking an item from a close-up list makes the cell ignore the next attempt to finish an edit, because the server command is expected to complete it. That expectation outlives its reason. If the command fails, or the cell has moved on to another record or column, the user's next unrelated edit is silently dropped. An ignored finish should only ever belong to the column and record where the item was picked, and a failed command should no longer cost the user a later edit. Successful selections should behave as they do now, and errors should still reach the caller.

The weak spot is the boolean isHandleCloseUpActivated. onCloseUpList raises it before sending the CloseUpList command, and finishEditing, on a column where isOnCloseUpList is true, lowers it and returns without calling super.finishEditing. Nothing else in these lines lowers it. The flag therefore says that some selection happened at some point, but not where, nor whether the server accepted it.

The failure path shows the problem most plainly. The failure handler passes the error to callback.onFailure and leaves the flag alone. If no finishEditing arrives between the selection and the error, the flag stays up although there is no longer any command that could complete the edit. The next finishEditing is then treated as already handled, which it is not, and whatever the user entered goes nowhere.

Take column 5 on record 17. The user picks an item, the command fails, and the user then types a value and leaves the field. Under the present lines the flag is still true at that moment, so finishEditing sets it to false and skips the superclass, and the typed value is not finished. With the new lines the failure handler has already dropped the remembered selection, so finishEditing finds nothing and calls super.finishEditing with the typed edit.

The second case is a change of record. The command is keyed by getRecord().getRecordId(), read at the moment of the call, so one cell evidently can serve different records over time. Suppose the item is picked on record 17, and the cell shows record 18 before any finish comes through. Today the first finishEditing on 18 is swallowed on account of 17. Afterwards it should compare 17 with 18, see that they differ, and finish normally.

So what the cell has to remember is a selection, not a yes or no. I replace the boolean with a small private class, CloseUpSelection, holding the column id and the record id as they were when the item was picked. A null reference takes the place of false. The column id is part of it because the metadata is installed through a setter, so the column behind a cell can probably change too, and it costs one more comparison.

The lighter alternative is to keep the boolean and lower it in the failure handler. That repairs the first example but not the second, and it introduces a fault of its own. If a second item is picked while the first command is still pending, a late failure of the first would lower the flag that the second has just raised, and the finish belonging to the second selection would then run alongside its command.

With an object the answer is straightforward. The failure handler captures the selection it was created for, and forgetCloseUpSelection clears the field only if it still holds that same instance. Identity is the right test here, not equality of ids, because two picks in the same column and record carry equal ids and are still separate commands. A late error from the first leaves the second untouched.

I also considered raising the marker only once the server has answered. That would break the case the present code protects: a finishEditing that arrives while the command is pending must already be skipped, otherwise the ordinary edit races the command. The marker therefore still goes up before the request is sent. This also means a failure delivered immediately would find the marker in place and clear it properly.

In finishEditing the remembered selection is taken first and the isOnCloseUpList check comes second. The order matters. With the check first, a finish on a column without that setting would leave the selection lying around, ready to match when the cell returns to the old column and record. Taking it unconditionally means any finish ends it, whether it matches or not, and each selection suppresses at most one finish, as it does now.

The success path needs no new handling. When the command succeeds before the finish arrives, the selection has to survive so that this finish is still skipped, so success goes on calling callback.onSuccess(null) and nothing more. A finish that never comes leaves the selection in place for that one column and record. I accept this, because the cell has no sign here that tells a late finish from a new edit at the same spot.

Null needs some care. A record id may be null, probably for a document not yet saved, so the comparison goes through Objects.equals and two null ids count as the same record, which matches today's behaviour there. finishEditing did not call getRecord() for itself before, so I check the record before reading its id. Without a record the selection cannot match, and the edit finishes through the superclass. The ids are kept as Object, since they are only compared.

When the finish has already been skipped and the command then fails, I do not try to replay it. By then the parent element or the record may have changed, and finishing would commit a value for which the server has just refused the selection. The error reaches the caller exactly as before. The one difference in that handler is the order: the selection is forgotten before callback.onFailure runs, so a caller that finishes the edit in response is not ignored.

For the rest of the program little moves. DocumentField constructs the cell with the same two arguments and uses its metadata, its document context and its record, none of which changes. The request keeps its module, command name and five parameters. The comment at the top of the file and the one on the field both describe a flag, so they have to be rewritten to describe a remembered selection.

A test should pin down five sequences: pick then finish on the same record, where the superclass is not reached; pick, failure, finish, where it is; pick on 17 then finish on 18, where it is reached, and again for a following finish on 17; two picks with a failure of the first, where the next finish is still skipped; and pick, finish, finish, where only the second goes through. Each failure case should also check that the callback receives the original error.

@@ -2,9 +2,10 @@
  * Connects the generic record-set field cell to document services, keying every server call by the
  * document context's DocCfgId and the current record's id. setMetadata installs a value-loading
  * proxy for list columns, an on-demand parameter loader, and a details-picker factory.
- * onCloseUpList sends a CloseUpList command and raises a flag, and the next finishEditing call for
- * such a column consumes that flag instead of finishing the edit normally. editByScript asks the
- * documents service to edit the column for the current record.
+ * onCloseUpList sends a CloseUpList command and remembers the column and record it was sent for.
+ * The next finishEditing call ends that selection, and is skipped only when it concerns the same
+ * column and record; a failed command ends the selection as well, so later edits finish normally.
+ * editByScript asks the documents service to edit the column for the current record.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets.fields;
 
@@ -13,6 +14,8 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sencha.gxt.core.client.util.Util;
+
+import java.util.Objects;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -38,9 +41,10 @@
   private final DocumentContext documentContext;
 
   /**
-   * Raised by onCloseUpList and cleared by the next finishEditing on a column with OnCloseUpList.
-   */
-  private boolean isHandleCloseUpActivated = false;
+   * The latest close-up list selection whose finishEditing has not arrived yet, or null. Set by
+   * onCloseUpList; cleared by the next finishEditing or by the failure of the selection's command.
+   */
+  private CloseUpSelection closeUpSelection = null;
 
   public BaseDocumentFieldCell(ColumnMetadata columnMetadata, DocumentContext documentContext) {
     super(columnMetadata);
@@ -92,14 +96,13 @@
 
   @Override
   public void finishEditing(Element parent, RecordValue value, Object key, ValueUpdater<RecordValue> valueUpdater) {
-    // Clearing the flag here means only the first finishEditing after a close-up selection is
-    // skipped; later edits finish normally.
-    if (metadata.isOnCloseUpList() && isHandleCloseUpActivated) {
+    // The selection is taken before the column is checked, so every finishEditing ends it and at
+    // most one call is skipped per selection.
+    if (takeCloseUpSelection() && metadata.isOnCloseUpList()) {
       // editing after a close-up list selection is completed by onCloseUpList
-      isHandleCloseUpActivated = false;
-    } else {
-      super.finishEditing(parent, value, key, valueUpdater);
-    }
+      return;
+    }
+    super.finishEditing(parent, value, key, valueUpdater);
   }
 
   /* (non-Javadoc)
@@ -121,9 +124,10 @@
 
   @Override
   protected void onCloseUpList(RecordValue item, final AsyncCallback<RecordValueFiltered> callback) {
-    // The flag is raised before the request is sent, so a finishEditing arriving while the command
-    // is pending is already skipped.
-    isHandleCloseUpActivated = true;
+    // The selection is remembered before the request is sent, so a finishEditing arriving while the
+    // command is pending is already skipped. A newer selection replaces an older one.
+    final CloseUpSelection selection = new CloseUpSelection(metadata.getId(), getRecord().getRecordId());
+    closeUpSelection = selection;
     // Parameters: DocCfgID from the context, DocID as the record id, ID as the column id, and Text
     // and ObjRef taken from the chosen item.
     RpcRequest request = new RpcRequest("documents", "CloseUpList").addParameter("DocCfgID", documentContext.getDocCfgId()).addParameter("DocID", getRecord().getRecordId())
@@ -131,6 +135,9 @@
     StimateCommonRpc.Async.sendCommandAsync(request, new StimateAsyncResponseCallback<Void>() {
       @Override
       protected void failure(Throwable caught) {
+        // The command will not complete the edit any more, so the next finishEditing has to; this
+        // is settled before the caller hears of the failure.
+        forgetCloseUpSelection(selection);
         callback.onFailure(caught);
       }
 
@@ -174,4 +181,42 @@
     return documentContext;
   }
 
+  /**
+   * Ends the remembered close-up selection, whatever it belongs to, and tells whether it was made
+   * in the current column of the current record.
+   */
+  private boolean takeCloseUpSelection() {
+    CloseUpSelection selection = closeUpSelection;
+    closeUpSelection = null;
+    return selection != null && getRecord() != null
+        && selection.isMadeIn(metadata.getId(), getRecord().getRecordId());
+  }
+
+  /**
+   * Drops the given selection if it is still the remembered one; a newer selection is left alone.
+   */
+  private void forgetCloseUpSelection(CloseUpSelection selection) {
+    if (closeUpSelection == selection) {
+      closeUpSelection = null;
+    }
+  }
+
+  /**
+   * The place where an item was picked from a close-up list. The ids are only compared, and a null
+   * record id matches another null one.
+   */
+  private static class CloseUpSelection {
+    private final Object columnId;
+    private final Object recordId;
+
+    CloseUpSelection(Object columnId, Object recordId) {
+      this.columnId = columnId;
+      this.recordId = recordId;
+    }
+
+    boolean isMadeIn(Object otherColumnId, Object otherRecordId) {
+      return Objects.equals(columnId, otherColumnId) && Objects.equals(recordId, otherRecordId);
+    }
+  }
+
 }
